Unregistering a message or device state listener clears the manager's only callback, whichever listener id is passed. If one component registers and a second one then takes over, the first cleaning up after itself silently stops delivery to the second. Unregistering should take effect only for the id whose registration is currently in force. Any other id should leave the active callback alone, even when calls arrive from different threads.

The manager holds one message callback and one device state callback, and registering overwrites whatever was there. That part is a deliberate last-one-wins rule, and I keep it. The trouble is on the way out: both unregister methods check `listenerId` only for null and then set the shared field to null. The id looks like it identifies a registration, but nothing remembers it, so any non-null string can remove somebody else's callback.

Take a concrete sequence. "sync" registers callback A, then "alarm" registers callback B, so the manager holds B. Now "sync" shuts down and calls `unregisterDeviceMessageListener("sync")`. Today the field becomes null and "alarm" receives nothing more, with no error logged. With the owner remembered, registering B leaves `messageListenerId` as "alarm", the comparison with "sync" fails, and B stays in place. A later unregister with "alarm" matches and clears both the callback and the id. The device state pair has the same flaw and gets the same treatment, with its own id so the two kinds of listener never affect each other.

I considered keeping a map from id to callback, as the listener ids suggest. That would either mean delivering to several listeners, which the manager's single field does not support, or restoring an earlier callback when the latest one leaves. Both change delivery in ways nobody is asking for, and a map would also hold on to replaced callbacks. One remembered id per callback is enough to answer the only question that matters: does this caller own what is registered now?

The id and the callback have to move together. If an unregister for "sync" compared successfully and "alarm" registered just before the clear, B would be lost again, so the four register and unregister methods become `synchronized`. They only log, compare and assign, so holding the lock is cheap. The ids live in the channel object, which fits its use through `getInstance()`. A callback written directly into the manager, or registered through a separately constructed channel, would not be tracked here; that is probably not done, but it still has to be checked.

The visible difference for callers is that unregistering with an id other than the latest registered one no longer clears anything; it writes an info line instead. Anyone who registers under one id and unregisters under another was relying on the flaw and needs to use matching ids. Null ids are still rejected with the same error, and a rejected registration leaves the remembered id untouched. The comment saying the id is not stored becomes false and has to change. Tests should pin down the takeover sequence for both listener kinds, a matching unregister, re-registration under the same id, and a second unregister with an id already released, which should do nothing.

@@ -34,6 +34,17 @@
      * filters, is visible to all users of the manager.
      */
     public final UniteDeviceManager manager = UniteDeviceManager.getInstance();
+
+    /**
+     * Id whose message callback is currently registered through this channel, or null if there is
+     * none. Guarded by this.
+     */
+    private String messageListenerId;
+
+    /**
+     * Same as messageListenerId, for the device state callback. Guarded by this.
+     */
+    private String stateListenerId;
 
     /**
      * The holder class is initialised on first access, so the instance is created lazily and the
@@ -126,9 +137,9 @@
     }
 
     @Override // com.huawei.unitedevice.api.UniteChannelInterface
-    public void registerDeviceMessageListener(String listenerId, MessageReceiveCallback messageReceiveCallback) {
+    public synchronized void registerDeviceMessageListener(String listenerId, MessageReceiveCallback messageReceiveCallback) {
         LogUtil.info(this.manager.tag, "enter registerDeviceMessageListener");
-        // The listenerId is only checked for null and is not stored.
+        // The listenerId is remembered so that only its owner can unregister the callback.
         if (listenerId == null) {
             LogUtil.error(this.manager.tag, "listenerId is null");
         } else if (messageReceiveCallback == null) {
@@ -137,11 +148,12 @@
             // The manager holds one message callback, so a later registration replaces the earlier
             // one whatever id either used.
             this.manager.messageReceiveCallback = messageReceiveCallback;
-        }
-    }
-
-    @Override // com.huawei.unitedevice.api.UniteChannelInterface
-    public void registerDeviceStateListener(String listenerId, DeviceStatusChangeCallback deviceStatusChangeCallback) {
+            this.messageListenerId = listenerId;
+        }
+    }
+
+    @Override // com.huawei.unitedevice.api.UniteChannelInterface
+    public synchronized void registerDeviceStateListener(String listenerId, DeviceStatusChangeCallback deviceStatusChangeCallback) {
         LogUtil.info(this.manager.tag, "enter registerDeviceStateListener");
         if (listenerId == null) {
             LogUtil.error(this.manager.tag, "listenerId is null");
@@ -149,6 +161,7 @@
             LogUtil.error(this.manager.tag, "DeviceStatusChangeCallback is null");
         } else {
             this.manager.deviceStatusChangeCallback = deviceStatusChangeCallback;
+            this.stateListenerId = listenerId;
         }
     }
 
@@ -205,25 +218,30 @@
     }
 
     @Override // com.huawei.unitedevice.api.UniteChannelInterface
-    public void unregisterDeviceMessageListener(String listenerId) {
+    public synchronized void unregisterDeviceMessageListener(String listenerId) {
         LogUtil.info(this.manager.tag, "enter unregisterDeviceMessageListener");
         if (listenerId == null) {
             LogUtil.error(this.manager.tag, "listenerId is null");
-        } else {
-            // Clears the single shared callback regardless of which listenerId registered it.
+        } else if (listenerId.equals(this.messageListenerId)) {
             this.manager.messageReceiveCallback = null;
-        }
-    }
-
-    @Override // com.huawei.unitedevice.api.UniteChannelInterface
-    public void unregisterDeviceStateListener(String listenerId) {
+            this.messageListenerId = null;
+        } else {
+            // Another listener may have taken over the single shared callback, so leave it alone.
+            LogUtil.info(this.manager.tag, "listenerId does not own the message callback");
+        }
+    }
+
+    @Override // com.huawei.unitedevice.api.UniteChannelInterface
+    public synchronized void unregisterDeviceStateListener(String listenerId) {
         LogUtil.info(this.manager.tag, "enter unregisterDeviceStateListener");
         if (listenerId == null) {
             LogUtil.error(this.manager.tag, "listenerId is null");
-        } else {
-            // Clears the single shared state callback regardless of which listenerId registered
-            // it.
+        } else if (listenerId.equals(this.stateListenerId)) {
             this.manager.deviceStatusChangeCallback = null;
+            this.stateListenerId = null;
+        } else {
+            // Another listener may have taken over the single shared callback, so leave it alone.
+            LogUtil.info(this.manager.tag, "listenerId does not own the state callback");
         }
     }
 
